Drawings advertise whether they can be mirrored, but there is no way to actually mirror one. A caller who needs to flip a drawing, for example to match a flipped camera view, has to reach into the point stacks and move every point by hand. That approach easily forgets the clipping rectangle and which clip edges are active, so the clip ends up on the wrong side of the drawing.

I want a drawing to be able to flip itself left-right or top-bottom in place. Its clip should follow it, and objects that declare themselves not mirrorable should be left unchanged.

The class already exposes `isMirrorable()`, which returns true for every drawing, and subclasses can override it. Nothing in the class acts on that answer, though. There is `scaleAndTranslate`, which walks every stack in `mEndPointStacks` and rescales each `TimeStampPoint`, and then applies the same transform to `mClippingRect`. There is no matching operation that reflects a drawing. A caller wanting a mirrored drawing would have to loop over `getEndPointStacks()` itself, and would probably forget the clipping state altogether.

The clipping state is what makes a hand-written mirror easy to get wrong. `clipCanvas` only replaces the edges whose bits are set in `mClippingMode`. So a drawing with `CLIP_MODE_LEFT` and a clip left of 0.25 draws only where x is at least a quarter of the width. After a horizontal flip, the drawing's content sits on the other side. The same region must now be expressed as a right edge at 0.75, which means the `CLIP_MODE_RIGHT` bit instead of the left one. Reflecting the points without touching the mode and rect clips away the wrong half.

I want a single public `mirror` method on the base class that takes the axis to flip across. Every drawing stores its points in relative [0,1] video coordinates, so reflection is the same for all of them: x becomes 1 − x for a left-right flip, and y becomes 1 − y for a top-bottom flip. Time stamps do not change. This belongs in the base class for the same reason `scaleAndTranslate` does: the stacks and the clip are owned here, not by subclasses.

For the axis I am adding a small public enum next to `FillMode`, with `HORIZONTAL` and `VERTICAL`. I considered two booleans, or reusing the `CLIP_MODE_*` bit style. An enum reads better at the call site and follows how `FillMode` already selects an axis in `scalePoint`. Flipping both axes is just two calls, since the reflections are independent.

The point loop mirrors the one in `scaleAndTranslate`. It goes over every stack, not just stack 0, because extra pivots hold the second corners of two-point shapes. Reflecting only the origin stack would tear those shapes apart. I put the per-point work in a private `mirrorPoint` helper next to `scalePoint`, with a tiny `mirrorValue` helper, so the pattern matches the existing scaling code.

The clipping rect needs a little care. Naively reflecting each edge gives left' = 1 − left and right' = 1 − right, which produces an inverted rect. For example, left 0.25 and right 0.5 would become 0.75 and 0.5. Instead, each new edge has to come from the opposite old edge: left' = 1 − right and right' = 1 − left. That gives 0.5 and 0.75, so the rect stays ordered. The vertical case is the same with top and bottom. I keep the old left (or top) in a local before overwriting, since the rect is mutated in place, as `scaleAndTranslate` already does.

The clip mode then swaps the bits that trade places. I am writing this as a protected static `mirrorClippingMode(int, MirrorAxis)`, placed beside `setClippingMode` and `getClippingMode`. It clears the two bits for the axis and sets each one if its partner was set. With this, `CLIP_MODE_LEFT` becomes `CLIP_MODE_RIGHT` under a horizontal flip. `CLIP_MODE_LEFT | CLIP_MODE_TOP` becomes `CLIP_MODE_RIGHT | CLIP_MODE_TOP`. `CLIP_MODE_ALL` and `CLIP_MODE_NONE` come out unchanged. Making it static and protected lets subclasses, or a test, check the mapping without building a drawing.

`mirror` returns a boolean. When `isMirrorable()` is false it returns false straight away and changes nothing: no points, no rect, no mode. Callers can flip a whole list of drawings and learn which ones refused. A subclass such as the text drawing probably wants to opt out, because reflected glyphs read wrongly. It would do that by overriding `isMirrorable`, which already exists, so no new hook is needed. When the flip happens, it returns true.

Here are worked examples. Take a line whose origin is at (0.2, 0.3) and whose end point is at (0.6, 0.9), with no clip. Today there is no call that reflects these values, so they stay put. After `mirror(MirrorAxis.HORIZONTAL)` the origin is (0.8, 0.3) and the end is (0.4, 0.9), with the same time stamps. Now take a drawing with clip rect left 0.25, top 0, right 0.5, bottom 1 and mode `CLIP_MODE_LEFT`. A horizontal flip gives left 0.5, right 0.75 and mode `CLIP_MODE_RIGHT`. At width 800, `clipCanvas` then sets the clip's right edge to 600 instead of the left edge to 200. That matches where the reflected content now is.

One nice property is that mirroring about 0.5 commutes with `scaleValue`, which also works around 0.5. The scaling maps v to (v − .5)·k + .5, and reflection maps v to 1 − v. Applying them in either order gives .5 − (v − .5)·k. So a drawing can be scaled for a new aspect ratio before or after being mirrored, with the same result. I mention this in the reasoning only; it needs no code.

Edge cases: an empty stack simply has nothing to iterate. A drawing after `clear()` has no stacks, so the loop does nothing and only the clip state is reflected. The clip rect's null case is handled just as in `scaleAndTranslate`. Mirroring twice across the same axis restores every value, apart from floating-point rounding on the points and the clip rect. I do not record a "mirrored" flag on the object. That would add a serialized field, and since saved drawings are read with the fixed `serialVersionUID`, I would rather not touch the stored form. Mirroring is a one-off transform of the stored points, just like scaling.

Nothing else has to change for existing callers. `getBounds` already notes that the rect is inverted when the end lies left of or above the origin. After a horizontal flip that is more likely, but the comment stays true. I am updating the class comment to mention that drawings can be flipped in place. I am also extending the `CLIP_MODE_*` comment to say that mirroring swaps the paired flags, and giving `isMirrorable` a comment that says what returning false now means.

A test should pin down the following. Points in every stack are reflected, including a second pivot, and time stamps are untouched. The clip rect stays ordered after both a horizontal and a vertical flip, using the 0.25/0.5 example. `mirrorClippingMode` maps LEFT to RIGHT and TOP|LEFT to TOP|RIGHT, and leaves ALL and NONE alone. A subclass whose `isMirrorable` returns false gets false back and keeps its original origin. Mirroring twice returns the original point values, within floating-point rounding.

@@ -24,7 +24,8 @@
 /**
  * Base for timed drawings whose points are in relative [0,1] coordinates of the video. Stack 0
  * holds the origin at index 0 followed by its end points; any further stacks hold extra end points
- * by pivot index. Natural order is by start time.
+ * by pivot index. Natural order is by start time. Drawings that are mirrorable can be flipped in
+ * place across either axis with mirror.
  */
 public abstract class DrawingObject implements Serializable, Comparable<DrawingObject> {
 
@@ -33,13 +34,22 @@
     }
 
     /**
+     * The axis a drawing is flipped across by mirror. HORIZONTAL swaps left and right (x becomes
+     * 1 - x); VERTICAL swaps top and bottom (y becomes 1 - y).
+     */
+    public enum MirrorAxis {
+        HORIZONTAL, VERTICAL;
+    }
+
+    /**
      * Saved drawings are read with this value, so changing it makes existing files unreadable.
      */
     private static final long serialVersionUID = -6274153937162206438L;
 
     /**
      * Bit flags that can be combined; each set bit replaces that edge of the canvas clip in
-     * clipCanvas.
+     * clipCanvas. Mirroring swaps LEFT with RIGHT, or TOP with BOTTOM, so the clip follows the
+     * flipped drawing.
      */
     public static final int CLIP_MODE_NONE = 0;
     public static final int CLIP_MODE_LEFT = 1;
@@ -279,6 +289,21 @@
         return (v - .5) * (originalSize / newSize) * ratio + .5;
     }
 
+    /**
+     * Reflects a relative value about 0.5. Example: 0.25 becomes 0.75 and 0.5 stays 0.5.
+     */
+    private double mirrorValue(double v) {
+        return 1.0 - v;
+    }
+
+    private void mirrorPoint(TimeStampPoint point, MirrorAxis axis) {
+        if (axis == MirrorAxis.HORIZONTAL) {
+            point.x = mirrorValue(point.x);
+        } else {
+            point.y = mirrorValue(point.y);
+        }
+    }
+
     public void scaleAndTranslate(int width, int height, int exportWidth, int exportHeight, FillMode fillMode) {
         debugLog("Scaling %s %d, %d => %d, %d", getName(), exportWidth, exportHeight, width, height);
 
@@ -303,6 +328,48 @@
             }
         }
 
+    }
+
+    /**
+     * Flips the whole drawing across the centre line of the given axis, in place. Every point in
+     * every stack is reflected, and the clipping rect and clipping mode are reflected with them so
+     * the clip still covers the same part of the drawing. Time stamps are left alone. Example:
+     * HORIZONTAL turns an origin at (0.2, 0.3) into (0.8, 0.3), and a LEFT clip at 0.25 into a
+     * RIGHT clip at 0.75.
+     *
+     * @param axis
+     *        the axis to flip across.
+     * @return true if the drawing was mirrored, false if {@link #isMirrorable()} refuses it, in
+     *         which case nothing is changed.
+     */
+    public boolean mirror(MirrorAxis axis) {
+        if (!isMirrorable()) {
+            return false;
+        }
+        debugLog("Mirroring %s %s", getName(), axis);
+
+        // Points in every stack are reflected, so second corners stay with their origins.
+        for (Stack<TimeStampPoint> pointStack : mEndPointStacks) {
+            for (TimeStampPoint point : pointStack) {
+                mirrorPoint(point, axis);
+            }
+        }
+
+        if (mClippingRect != null) {
+            // Reflecting swaps which edge is the lower one, so each new edge comes from the
+            // opposite old edge; the rect stays ordered.
+            if (axis == MirrorAxis.HORIZONTAL) {
+                float left = mClippingRect.left;
+                mClippingRect.left = (float) mirrorValue(mClippingRect.right);
+                mClippingRect.right = (float) mirrorValue(left);
+            } else {
+                float top = mClippingRect.top;
+                mClippingRect.top = (float) mirrorValue(mClippingRect.bottom);
+                mClippingRect.bottom = (float) mirrorValue(top);
+            }
+        }
+        mClippingMode = mirrorClippingMode(mClippingMode, axis);
+        return true;
     }
 
     public long getSystemCreationTime() {
@@ -784,6 +851,30 @@
     }
 
     /**
+     * Swaps the edge flags that trade places under a mirror across axis. Example: LEFT becomes
+     * RIGHT for HORIZONTAL while TOP and BOTTOM stay; ALL and NONE are unchanged.
+     */
+    protected static int mirrorClippingMode(int mode, MirrorAxis axis) {
+        int first;
+        int second;
+        if (axis == MirrorAxis.HORIZONTAL) {
+            first = CLIP_MODE_LEFT;
+            second = CLIP_MODE_RIGHT;
+        } else {
+            first = CLIP_MODE_TOP;
+            second = CLIP_MODE_BOTTOM;
+        }
+        int result = mode & ~(first | second);
+        if ((mode & first) != 0) {
+            result |= second;
+        }
+        if ((mode & second) != 0) {
+            result |= first;
+        }
+        return result;
+    }
+
+    /**
      * Only the flagged edges take the clipping rect's position; the other edges keep the current
      * clip bounds. Example: LEFT|RIGHT with 0.25..0.75 at width 800 clips x to 200..600.
      */
@@ -819,6 +910,10 @@
         return mIsSingleInstance;
     }
 
+    /**
+     * Whether mirror may flip this object. Subclasses whose drawing would read wrongly when
+     * reflected override this to return false, and mirror then leaves them unchanged.
+     */
     public boolean isMirrorable() {
         return true;
     }
